When one of the test host's steps goes wrong, the failure says almost nothing. A wrong year position, an empty dialog stack, a missing drawer item, a splash without a completion listener or a card that never got bound all end in a bare NullPointerException inside the helper. A launcher missing from the manifest or a chapter tap past the end ends the same way, or in whatever exception the activity throws. Each of these should fail as a test assertion whose message names the screen, the position or id asked for and what was actually there. Otherwise every broken test has to be debugged from scratch.

The helper is the single path every screen test goes through. Whenever a step can't find what it expects, the failure surfaces somewhere far from the cause. In `launch`, the result of `shadowOf(video).getOnCompletionListener()` is called straight away. A layout without `my_vid`, or a splash that never registered a listener, therefore ends in a NullPointerException that names neither the activity nor the missing piece. `drawerItem` passes `findItem(itemId)` directly into `onNavigationItemSelected`. A missing item reaches the activity as null, and the resulting crash points into production code, not at the test's bad id.

`start` has the same shape. If `getLaunchIntentForPackage` finds no launcher, `splash` hands it a null intent. `intent.getComponent().getClassName()` then throws before anything useful is known. An intent that only carries an action has no component and fails the same way. When the class name resolves to nothing, the `ClassNotFoundException` is wrapped in an `AssertionError` with no message of its own. The cause carries the name, but not which intent asked for it.

`answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(button)`. With no dialog shown, that is an NPE. With some other kind of dialog, it is a ClassCastException. When the dialog lacks the requested button, it is an NPE again. Settings and favorites tests both confirm dialogs this way, so a dialog that stops appearing currently reads as a crash inside the helper, not as "no dialog was shown".

`openChapter` is the worst case. `getChildAt(year)` returns null for a position the RecyclerView hasn't laid out, and `performClick` on it throws an NPE. Each of the three `performItemClick` calls hands a raw position to the activity's listener. A position past the end of that level probably fails inside the listener with an index exception, and nothing says whether it was the subject, book or chapter tap. `card` returns whatever `findViewHolderForAdapterPosition` gives. For a row past the adapter's end, that is null, and callers dereference it at once through `answerBoxes` or `favoriteBox` or `markBox`. So the NPE lands in the test line, far from the real mistake.

The fix is for every step to check what it is about to use and to throw an `AssertionError` that describes the situation. `next` already does this with "started no activity", and `start` already turns its checked exception into an `AssertionError`. Following that pattern keeps the failures as test assertions, not errors, and keeps the style consistent. Successful paths stay untouched: each check only replaces an exception that would have been thrown anyway.

In `launch` I take the video view and the listener into locals and test each one. The listener's type is `MediaPlayer.OnCompletionListener`, which needs an import. The message uses `splash.getClass().getSimpleName()`, as `next` does with its activity. In `start` I check the intent, then its component, before resolving the class. The class name goes into a local so the catch block can say "No activity class X for <intent>" and still attach the cause. The unchecked cast stays as it is, so a wrong target type still fails with a ClassCastException at the caller's assignment, as the comment promises.

`drawerItem` needs the `MenuItem` in a local, which is another import. I considered `getResourceEntryName` for a readable id. But it throws its own exception when the int isn't a resource, and the whole point is a clean message, so I print the id in hex instead. `answer` checks `instanceof AlertDialog`, which also covers the null case, and reports what the latest dialog actually is. It then checks the button before clicking. That needs `android.widget.Button` among the imports.

For `openChapter`, I bound the year against `getChildCount()` before clicking, so a bad index no longer reaches `getChildAt`. For the list taps I considered checking each position against `list.getCount()` first. But the current code doesn't idle between taps, and I can't be sure each level's rows are already in place when the next tap comes. That depends on how the browse screen swaps its adapter, which still has to be checked. A pre-check could therefore reject a valid tap. Instead, a small private `tap` helper records the row count, performs the click, and turns any RuntimeException into an `AssertionError` that names the level, the position and that count, with the original exception as the cause. A tap that works today still works exactly as before.

In `card`, a null holder now throws an error naming the screen, the row and the adapter's item count, or saying there is no adapter. I have to correct the comment that says an off-screen row "would return null", because the helper no longer returns null. Existing callers only ask for rows they expect to exist and use the holder immediately, so none of them relied on a null result.

Two examples. `openChapter(main, 3, 0, 0, 0)` on a home screen with two year rows currently throws an NPE from `performClick` on a null view. With the checks it fails with "MainActivity shows 2 years; there is no year at position 3". `card(screen, 5)` on a chapter with three questions currently returns null, and `.answerBoxes` then throws in the test. It now fails with "ChapterActivity has no card at row 5 of 3 rows".

To pin this down, a test could call `Host.answer` in a fresh test before any dialog appears and expect an `AssertionError` whose message says no AlertDialog is showing. `openChapter` with a year beyond the listed ones should give the "no year at position" message. `card` on a row past the end should report the adapter's size. The existing tests should keep passing unchanged, which shows the happy paths are unaffected.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.VideoView;
@@ -65,9 +68,14 @@
     public static MainActivity launch() {
         Activity splash = splash();
         VideoView video = splash.findViewById(R.id.my_vid);
+        if (video == null)
+            throw new AssertionError(splash.getClass().getSimpleName() + " has no my_vid video view");
+        MediaPlayer.OnCompletionListener done = shadowOf(video).getOnCompletionListener();
+        if (done == null)
+            throw new AssertionError(splash.getClass().getSimpleName() + " set no completion listener on its video");
         // Calls the completion listener with no player, just as the end of playback would, so the
         // splash starts its next activity.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        done.onCompletion(null);
         return next(splash);
     }
 
@@ -76,10 +84,15 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null)
+            throw new AssertionError("start was given no intent; the manifest may name no launcher activity");
+        if (intent.getComponent() == null)
+            throw new AssertionError("Intent names no activity class: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
             // The caller's target type fixes T, so a wrong expected type fails with a
             // ClassCastException where the result is assigned.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             // setup takes the activity through create, start, postCreate, resume and visible.
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             // Idling afterwards lets work posted during startup finish before the activity is
@@ -88,7 +101,7 @@
             return activity;
         } catch (ClassNotFoundException e) {
             // Rethrown as an AssertionError, so the test fails with the cause attached.
-            throw new AssertionError(e);
+            throw new AssertionError("No activity class " + name + " for " + intent, e);
         }
     }
 
@@ -107,7 +120,10 @@
      * Selects the drawer's item on the home screen and returns the activity that it opens.
      */
     public static <T extends Activity> T drawerItem(MainActivity main, int itemId) {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId));
+        MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+        if (item == null)
+            throw new AssertionError("The drawer has no item with id 0x" + Integer.toHexString(itemId));
+        main.onNavigationItemSelected(item);
         return next(main);
     }
 
@@ -115,7 +131,13 @@
      * Taps the button of the dialog shown last.
      */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog))
+            throw new AssertionError("No AlertDialog is showing; the latest dialog is " + ShadowDialog.getLatestDialog());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button pressed = dialog.getButton(button);
+        if (pressed == null)
+            throw new AssertionError("The latest dialog has no button " + button);
+        pressed.performClick();
         // Idling lets the button's handler and any work it posts finish.
         idle();
     }
@@ -125,15 +147,31 @@
      * returns the ChapterActivity opened.
      */
     public static ChapterActivity openChapter(MainActivity main, int year, int subject, int book, int chapter) {
-        ((RecyclerView) main.findViewById(R.id.years_rv)).getChildAt(year).performClick();
+        RecyclerView years = main.findViewById(R.id.years_rv);
+        if (year < 0 || year >= years.getChildCount())
+            throw new AssertionError("MainActivity shows " + years.getChildCount() + " years; there is no year at position " + year);
+        years.getChildAt(year).performClick();
         SubjectsListActivity browse = next(main);
         ListView list = browse.findViewById(R.id.subjectList);
         // The same list is tapped three times, because each tap replaces its rows with the next
         // level; the null view means only positions are used.
-        list.performItemClick(null, subject, 0);
-        list.performItemClick(null, book, 0);
-        list.performItemClick(null, chapter, 0);
+        tap(list, subject, "subject");
+        tap(list, book, "book");
+        tap(list, chapter, "chapter");
         return next(browse);
+    }
+
+    /**
+     * Taps the row at the position of the list, failing with the level and the row count if the
+     * tap throws.
+     */
+    private static void tap(ListView list, int position, String level) {
+        int rows = list.getCount();
+        try {
+            list.performItemClick(null, position, 0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Tapping " + level + " " + position + " of " + rows + " rows failed", e);
+        }
     }
 
     /**
@@ -151,10 +189,16 @@
      */
     public static QuestionViewHolder card(Activity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Scrolling and then idling lets layout bind the row; a row off screen has no view holder
-        // and would return null.
+        // Scrolling and then idling lets layout bind the row; a row that still has no view holder
+        // fails with the row and the list's size.
         list.scrollToPosition(row);
         idle();
-        return (QuestionViewHolder) list.findViewHolderForAdapterPosition(row);
+        QuestionViewHolder holder = (QuestionViewHolder) list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no card at row " + row + " of "
+                    + (adapter == null ? "a list with no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder;
     }
 }
